floatingToolbar has grown into one long body that is hard to follow. Working out the VIBRANT and standard colors is written out twice, and the two copies differ only in the group key, the cache field and two tokens. The remembered FAB supplier and the scroll-behavior lookup sit inline, and renderContent repeats the same changed-bit bookkeeping that floatingToolbar uses for its first argument. Please restructure this so each step can be read and changed on its own, with one shared copy of the repeated logic. Rendering, skipping, caching and composition group keys must not change.

Today floatingToolbar does everything inline. It computes the changed bits for the scope and for props. It then picks one of two replace groups by variant. Inside that group it converts the four prop colors, reads the ColorScheme from ThemeLocals.LOCAL_THEME, builds the default FloatingToolbarColors once per scheme, copies them with the prop colors and closes the group. After that it finds the FAB slot, remembers a ViewSupplier in a group keyed 5004770, remembers the FAB content lambda, works out an optional ToolbarScrollBehavior, builds the modifier and renders one of two toolbars. The comment above the color code already says what the problem is: the VIBRANT and standard branches differ only in group key, cache field and tokens. Any fix to the color handling has to be made twice and kept in step by hand.

renderContent opens with the same pattern as floatingToolbar. When the caller left bits 6 empty, it asks the composer whether the argument changed. Bit 8 chooses changedInstance over changed, and the answer becomes 4 or 2. Otherwise changed is used as it is. The two copies are written differently, one starting from flags = changed and the other using an else branch, but they compute the same value.

My plan is to move these pieces into small private helpers next to floatingToolbar, so that its body reads as a list of steps. The helpers are argumentBits for the first-argument changed bits, resolveToolbarColors for the variant colors, defaultToolbarColors for building the theme defaults, rememberFabSupplier for the remembered supplier, and scrollBehaviorOf for the nested scroll connection. They stay private, so no caller sees new API. Every public signature stays as it is. Existing calls, such as floatingToolbar(scope, props, c, 0) from tests and updateChangedFlags(intArg | 1) from ComposeLambda, keep their meaning.

The color helper has to be careful about composition structure. The two variants used separate replace groups keyed 1789428130 and 1789439107, so switching variants never reused the other branch's slots. I keep that by passing vibrant ? 1789428130 : 1789439107 to startReplaceGroup. The group key is only a value, so choosing it at run time gives the same slot table as before. Inside the group, the order of work stays the same: the four toComposeColor conversions, then the LOCAL_THEME consume, then the cache read, then copy, then end(false). The cache stays split across colorScheme.vibrantToolbarColors and colorScheme.standardToolbarColors. Only the read and the write-back pick the field by variant. Folding both variants into one cache field would let a standard toolbar reuse vibrant defaults, so the split stays.

defaultToolbarColors takes the ColorScheme and the two tokens and returns the FloatingToolbarColors. The pairs are VIBRANT_CONTAINER with TertiaryContainer, and STANDARD_CONTAINER with SecondaryContainer. I keep the constructor expression exactly as it was, calling ColorSchemes.fromToken again inside contentColorFor. Storing fromToken's result in a local would make me commit to its return type, and nothing here requires that. The argument order stays toolbar container, toolbar content, FAB container, FAB content, with each content color derived from its container.

I also drop the unused local FloatingToolbarDefaults defaults from both branches. Neither branch ever read it, so nothing depends on it. The import stays, since removing imports is not part of this work.

argumentBits returns 0 when (changed & 6) is not zero. Otherwise it returns 4 or 2 from the composer comparison. The caller then writes flags = changed | argumentBits(...). When the caller supplied bits, that gives changed unchanged. When it did not, it gives the computed bits ORed in. That matches both old forms. In floatingToolbar the scope comparison still runs before the props changedInstance call, so the composer sees its changed calls in the same order as before. The props bits remain inline, because they always use changedInstance, land in mask 48 and are specific to this function. Sharing them would need a shift parameter that buys nothing.

Two examples show the values. First, floatingToolbar is called with changed 0, scope equal to its previous value and props the same instance. Before, scopeBits is 2, flags is 2, nextFlags is 2 | 16 = 18, and 18 & 19 is 18, so the group is skipped while the composer is skipping. After, argumentBits returns 2, flags is 0 | 2 = 2, and the rest is identical, so the result is again 18 and the group is skipped. Second, the RestartLambda path calls renderContent with updateChangedFlags(changed | 1), starting from 0. Bits 6 are empty and bit 1 is set. For an unchanged view the old code gave flags 2 | 1 = 3. The new code gives 1 | 2 = 3, and 3 & 3 is 3, so the body runs in both versions.

rememberFabSupplier takes the exact sequence that was inline. It opens group 5004770, calls changedInstance(fabView), reads rememberedValue, and builds a new ViewSupplier(24, fabView) when the value is invalid or still Composer.Companion.getEmpty(). It then updates the remembered value and ends the group. The only reordering is that the Function0 cast now happens after end(false) rather than before it. A cast has no effect on the composer, so the slot table is unchanged.

scrollBehaviorOf replaces the instanceof chain on children. children is declared as ComposableScope, so children instanceof ComposableScope was only a null test. The helper says that directly. It reads nestedScrollConnection when children is not null and returns the connection only if it is a ToolbarScrollBehavior. A null children, a non-toolbar connection and a null connection all give null, as before.

Several things stay where they are. The FAB content lambda is remembered under -1570128376 and still captures props, the supplier, colors and scope, since the lambda is built in floatingToolbar's own body. findSlotView is left alone, and so is the comment that it searches only direct children. SheetSupport also uses it for the dragHandle slot, and broadening its search would change that caller. The modifier building and the two toolbar branches with their group keys, lambda keys and flags are untouched.

Some comments need updating. The note about bit 8 and the note comparing the two color branches move into the helpers' javadoc, where they remain true. renderContent's javadoc now says it shares the changed-bit helper with floatingToolbar. The file header gains a sentence saying the steps of floatingToolbar live in private helpers.

A test should pin down the behavior that is now shared. Composing with VIBRANT and then standard props should give colors equal to the prop colors in both cases. Composing twice with the same ColorScheme should reuse the same cached defaults object on the matching field and leave the other field null. Switching variant between recompositions should not throw a group mismatch. A renderContent call with changed 0 and an unchanged view should skip while the composer is skipping. Toolbars with and without a floatingActionButton child should still both render.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the horizontal floating toolbar and for slot views. floatingToolbar resolves colors
  * from the theme and props, uses findSlotView to look for a child slot named floatingActionButton,
- * builds the modifier, and renders either a toolbar with a FAB or a plain one. findViewTreeOwner
+ * builds the modifier, and renders either a toolbar with a FAB or a plain one. Its steps (changed
+ * bits, variant colors, the remembered FAB supplier and the scroll behavior) live in private
+ * helpers below it, and renderContent shares the changed-bit helper. findViewTreeOwner
  * and setViewTreeOwner share one view tag key, so an owner set on a view is found from views below
  * it by the upward walk. renderContent composes a SlotView in a fresh scope, isSlot tests a view's
  * slot name, and handshakeOf builds an okhttp Handshake from an SSLSession, rejecting sessions
@@ -73,19 +75,7 @@
       Composer composer = composerParam;
       composer.startRestartGroup(1356050480);
       // changed-flag bookkeeping used to skip recomposition
-      int flags = changed;
-      // When the caller left the scope bits empty, the composer compares scope itself; bit 8
-      // selects an instance comparison instead of an equality one.
-      if((changed & 6) == 0) {
-         int scopeBits;
-         if((changed & 8) == 0) {
-            scopeBits = composer.changed(scope) ? 4 : 2;
-         } else {
-            scopeBits = composer.changedInstance(scope) ? 4 : 2;
-         }
-
-         flags = scopeBits | changed;
-      }
+      int flags = changed | argumentBits(composer, scope, changed);
 
       int nextFlags = flags;
       // When the caller supplied no props bits, props are compared by instance.
@@ -99,94 +89,15 @@
       if((nextFlags & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         FloatingToolbarColors colors;
-         // The VIBRANT and standard branches differ only in group key, cache field and tokens.
-         // Each opens its own replace group, so a variant switch does not reuse the other branch's
-         // slots.
-         if(props.getVariant() == HorizontalFloatingToolbarVariant.VIBRANT) {
-            composer.startReplaceGroup(1789428130);
-            FloatingToolbarDefaults defaults = FloatingToolbarDefaults.INSTANCE;
-            long toolbarContainerColor = RadioButtonComposables.toComposeColor(props.getColors().getToolbarContainerColor());
-            long toolbarContentColor = RadioButtonComposables.toComposeColor(props.getColors().getToolbarContentColor());
-            long fabContainerColor = RadioButtonComposables.toComposeColor(props.getColors().getFabContainerColor());
-            long fabContentColor = RadioButtonComposables.toComposeColor(props.getColors().getFabContentColor());
-            ColorScheme colorScheme = ((ThemeState)composer.consume(ThemeLocals.LOCAL_THEME)).colorScheme;
-            FloatingToolbarColors cached = colorScheme.vibrantToolbarColors;
-            // Default colors are computed once per ColorScheme instance and stored on it; later
-            // calls with the same scheme reuse them.
-            if(cached == null) {
-               ColorSchemeKeyTokens containerToken = FloatingToolbarTokens.VIBRANT_CONTAINER;
-               ColorSchemeKeyTokens fabToken = ColorSchemeKeyTokens.TertiaryContainer;
-               // The arguments are, in order, toolbar container, toolbar content, FAB container
-               // and FAB content. Each content color is derived from its container color with
-               // contentColorFor.
-               cached = new FloatingToolbarColors(ColorSchemes.fromToken(colorScheme, containerToken), ColorSchemes.contentColorFor(colorScheme, ColorSchemes.fromToken(colorScheme, containerToken)), ColorSchemes.fromToken(colorScheme, fabToken), ColorSchemes.contentColorFor(colorScheme, ColorSchemes.fromToken(colorScheme, fabToken)));
-               colorScheme.vibrantToolbarColors = cached;
-            }
-
-            // copy returns a new value carrying the four colors converted from props, so the
-            // cached defaults on the scheme are not changed.
-            colors = cached.copy(toolbarContainerColor, toolbarContentColor, fabContainerColor, fabContentColor);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(1789439107);
-            FloatingToolbarDefaults defaults = FloatingToolbarDefaults.INSTANCE;
-            long toolbarContainerColor = RadioButtonComposables.toComposeColor(props.getColors().getToolbarContainerColor());
-            long toolbarContentColor = RadioButtonComposables.toComposeColor(props.getColors().getToolbarContentColor());
-            long fabContainerColor = RadioButtonComposables.toComposeColor(props.getColors().getFabContainerColor());
-            long fabContentColor = RadioButtonComposables.toComposeColor(props.getColors().getFabContentColor());
-            ColorScheme colorScheme = ((ThemeState)composer.consume(ThemeLocals.LOCAL_THEME)).colorScheme;
-            FloatingToolbarColors cached = colorScheme.standardToolbarColors;
-            if(cached == null) {
-               ColorSchemeKeyTokens containerToken = FloatingToolbarTokens.STANDARD_CONTAINER;
-               // Standard defaults use SecondaryContainer for the FAB.
-               ColorSchemeKeyTokens fabToken = ColorSchemeKeyTokens.SecondaryContainer;
-               cached = new FloatingToolbarColors(ColorSchemes.fromToken(colorScheme, containerToken), ColorSchemes.contentColorFor(colorScheme, ColorSchemes.fromToken(colorScheme, containerToken)), ColorSchemes.fromToken(colorScheme, fabToken), ColorSchemes.contentColorFor(colorScheme, ColorSchemes.fromToken(colorScheme, fabToken)));
-               colorScheme.standardToolbarColors = cached;
-            }
-
-            colors = cached.copy(toolbarContainerColor, toolbarContentColor, fabContainerColor, fabContentColor);
-            composer.end(false);
-         }
-
+         FloatingToolbarColors colors = resolveToolbarColors(props, composer);
          // Only direct children of the root view are searched, so a FAB slot nested deeper is not
          // found and the plain toolbar is used.
          SlotView fabView = findSlotView(scope.rootView, "floatingActionButton");
-         composer.startReplaceGroup(5004770);
-         // The supplier is rebuilt when fabView is a different instance or nothing has been
-         // remembered yet; otherwise the stored one is kept across recompositions.
-         boolean invalid = composer.changedInstance(fabView);
-         Object remembered = composer.rememberedValue();
-         if(invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ViewSupplier(24, fabView);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function0 fabSupplier = (Function0)remembered;
-         composer.end(false);
+         Function0 fabSupplier = rememberFabSupplier(fabView, composer);
          // The FAB content lambda is remembered under a fixed key. It captures props, the
          // supplier, the resolved colors and scope.
          ComposableLambda fabContent = ComposableLambdaKt.rememberComposableLambda(-1570128376, new FloatingActionButtonContentLambda(props, fabSupplier, colors, scope, 2), composer);
-         // Scroll behavior applies only when children is a ComposableScope whose nested scroll
-         // connection is a ToolbarScrollBehavior; otherwise it stays null.
-         ToolbarScrollBehavior scrollBehavior = null;
-         ComposableScope slotScope;
-         if(children instanceof ComposableScope) {
-            slotScope = children;
-         } else {
-            slotScope = null;
-         }
-
-         NestedScrollConnection connection;
-         if(slotScope != null) {
-            connection = slotScope.nestedScrollConnection;
-         } else {
-            connection = null;
-         }
-
-         if(connection instanceof ToolbarScrollBehavior) {
-            scrollBehavior = (ToolbarScrollBehavior)connection;
-         }
+         ToolbarScrollBehavior scrollBehavior = scrollBehaviorOf(children);
 
          LinkedHashMap registry = ModifierRegistry.entries;
          UiModifier zIndexModifier = ModifierRegistry.buildModifier(props.getModifiers(), scope.appContext, children, scope.eventDispatcher, composer, 64);
@@ -211,6 +122,98 @@
          restartScope.block = new ComposeLambda(scope, props, changed, 28);
       }
 
+   }
+
+   /**
+    * Returns the changed bits for the first argument of a restartable function. When the caller
+    * already supplied bits in mask 6 this returns 0, so changed is used as it is. Otherwise the
+    * composer compares the argument itself, by equality or, when bit 8 is set, by instance, and
+    * the result is 4 for changed and 2 for unchanged.
+    */
+   private static int argumentBits(Composer composer, Object argument, int changed) {
+      if((changed & 6) != 0) {
+         return 0;
+      }
+
+      boolean argumentChanged;
+      if((changed & 8) == 0) {
+         argumentChanged = composer.changed(argument);
+      } else {
+         argumentChanged = composer.changedInstance(argument);
+      }
+
+      return argumentChanged ? 4 : 2;
+   }
+
+   /**
+    * Resolves the toolbar colors for the variant in props. Each variant opens its own replace
+    * group, so a variant switch does not reuse the other variant's slots. Default colors are
+    * computed once per ColorScheme instance and stored on it in the field for that variant; copy
+    * then returns a new value carrying the four colors converted from props, so the cached
+    * defaults on the scheme are not changed.
+    */
+   private static FloatingToolbarColors resolveToolbarColors(HorizontalFloatingToolbarProps props, Composer composer) {
+      boolean vibrant = props.getVariant() == HorizontalFloatingToolbarVariant.VIBRANT;
+      composer.startReplaceGroup(vibrant ? 1789428130 : 1789439107);
+      long toolbarContainerColor = RadioButtonComposables.toComposeColor(props.getColors().getToolbarContainerColor());
+      long toolbarContentColor = RadioButtonComposables.toComposeColor(props.getColors().getToolbarContentColor());
+      long fabContainerColor = RadioButtonComposables.toComposeColor(props.getColors().getFabContainerColor());
+      long fabContentColor = RadioButtonComposables.toComposeColor(props.getColors().getFabContentColor());
+      ColorScheme colorScheme = ((ThemeState)composer.consume(ThemeLocals.LOCAL_THEME)).colorScheme;
+      FloatingToolbarColors cached = vibrant ? colorScheme.vibrantToolbarColors : colorScheme.standardToolbarColors;
+      if(cached == null) {
+         if(vibrant) {
+            cached = defaultToolbarColors(colorScheme, FloatingToolbarTokens.VIBRANT_CONTAINER, ColorSchemeKeyTokens.TertiaryContainer);
+            colorScheme.vibrantToolbarColors = cached;
+         } else {
+            // Standard defaults use SecondaryContainer for the FAB.
+            cached = defaultToolbarColors(colorScheme, FloatingToolbarTokens.STANDARD_CONTAINER, ColorSchemeKeyTokens.SecondaryContainer);
+            colorScheme.standardToolbarColors = cached;
+         }
+      }
+
+      FloatingToolbarColors colors = cached.copy(toolbarContainerColor, toolbarContentColor, fabContainerColor, fabContentColor);
+      composer.end(false);
+      return colors;
+   }
+
+   /**
+    * Builds the theme defaults. The arguments are, in order, toolbar container, toolbar content,
+    * FAB container and FAB content. Each content color is derived from its container color with
+    * contentColorFor.
+    */
+   private static FloatingToolbarColors defaultToolbarColors(ColorScheme colorScheme, ColorSchemeKeyTokens containerToken, ColorSchemeKeyTokens fabToken) {
+      return new FloatingToolbarColors(ColorSchemes.fromToken(colorScheme, containerToken), ColorSchemes.contentColorFor(colorScheme, ColorSchemes.fromToken(colorScheme, containerToken)), ColorSchemes.fromToken(colorScheme, fabToken), ColorSchemes.contentColorFor(colorScheme, ColorSchemes.fromToken(colorScheme, fabToken)));
+   }
+
+   /**
+    * The supplier is rebuilt when fabView is a different instance or nothing has been remembered
+    * yet; otherwise the stored one is kept across recompositions.
+    */
+   private static Function0 rememberFabSupplier(SlotView fabView, Composer composer) {
+      composer.startReplaceGroup(5004770);
+      boolean invalid = composer.changedInstance(fabView);
+      Object remembered = composer.rememberedValue();
+      if(invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ViewSupplier(24, fabView);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.end(false);
+      return (Function0)remembered;
+   }
+
+   /**
+    * Scroll behavior applies only when children is present and its nested scroll connection is a
+    * ToolbarScrollBehavior; otherwise the result is null.
+    */
+   private static ToolbarScrollBehavior scrollBehaviorOf(ComposableScope children) {
+      NestedScrollConnection connection = children != null ? children.nestedScrollConnection : null;
+      if(connection instanceof ToolbarScrollBehavior) {
+         return (ToolbarScrollBehavior)connection;
+      }
+
+      return null;
    }
 
    /**
@@ -351,25 +354,14 @@
    }
 
    /**
-    * Uses the same changed-bit handling as floatingToolbar for its single argument, and skips when
-    * flags & 3 is 2 and the composer is skipping.
+    * Shares argumentBits with floatingToolbar for its single argument, and skips when flags & 3
+    * is 2 and the composer is skipping.
     */
    public static final void renderContent(final SlotView view, Composer composerParam, int changed) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       Composer composer = composerParam;
       composer.startRestartGroup(1134408277);
-      int flags;
-      if((changed & 6) == 0) {
-         int viewBits;
-         if((changed & 8) == 0) {
-            viewBits = composer.changed(view) ? 4 : 2;
-         } else {
-            viewBits = composer.changedInstance(view) ? 4 : 2;
-         }
-         flags = viewBits | changed;
-      } else {
-         flags = changed;
-      }
+      int flags = changed | argumentBits(composer, view, changed);
 
       // For example, an unchanged view gives 2, and 2 & 3 is 2, so the group is skipped. With the
       // bit with value 1 set, the result is 3 and the body runs.
